The share-report call in ShareUtils subscribes with an anonymous observer whose four callbacks are all empty. This makes a simple "send and ignore the result" look complicated. It should read as the fire-and-forget call it is, and still silently swallow any failure.

When a share completes, `onComplete` shows the success toast and calls `reportShare(title, imageUrl, url)` on the io scheduler. It subscribes with an anonymous `Observer<ResponseBody>` whose `onSubscribe`, `onNext`, `onError` and `onComplete` bodies are all empty. That is about twenty lines of boilerplate to say "ignore everything". It also needs imports for `Observer`, `Disposable` and `ResponseBody` that exist only for this class. A reader has to scan four empty methods to confirm that nothing happens.

The clearer idiom is the `subscribe` overload that takes an `onNext` consumer and an `onError` consumer, written as two empty lambdas. I deliberately keep the error consumer rather than calling the bare `subscribe()`. With no error handler, a failed request would reach the global RxJava error hook as an unhandled error, and that would likely crash the app. Today the empty `onError` prevents that. The two-consumer form keeps the same guarantee. The completion and subscription callbacks have no equivalent to preserve, because they were empty. The `Disposable` the overload returns is ignored, just as the observer ignored the one it received.

Only two other places are involved. The `Observer`, `Disposable` and `ResponseBody` imports go away, because the lambda parameter type is inferred from `reportShare`'s return type. The comment above `onComplete` mentions "an observer that ignores every event", so I reword it to describe handlers that ignore the response and any error. The rest of that comment stays true. Lambdas require a Java 8 source level. The module is probably already on it since it mixes in Kotlin, but that still needs checking in the build settings.

Behaviour should be identical. If the report succeeds, the old code calls the empty `onNext` and then the empty `onComplete`. The new code calls the empty consumer, and nothing is visible either way. If the request fails, for example with no network, the old empty `onError` swallows the throwable. The new `throwable -> {}` does the same, so the user still sees only "分享成功". A test could stub `reportShare` with `Observable.error(...)` and assert that no error reaches `RxJavaPlugins`.

@@ -16,13 +16,9 @@
 import com.ixsania.api.ApiClient;
 import com.ixsania.api.AppConfig;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-
-import okhttp3.ResponseBody;
 
 public class ShareUtils {
     public static void showShareSheet(Context context, String title, String content, String iconUrl, String url) {
@@ -66,36 +62,19 @@
         }
 
         /**
-         * The report is subscribed on the io scheduler with an observer that ignores every event.
-         * Its outcome, success or failure, therefore never reaches the user, who only sees the
-         * success toast.
+         * The report is subscribed on the io scheduler with handlers that ignore both the response
+         * and any error. Its outcome, success or failure, therefore never reaches the user, who
+         * only sees the success toast.
          */
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             Toast.makeText(this.context, "分享成功", Toast.LENGTH_SHORT).show();
             ApiClient.Companion.getInstance(AppConfig.Companion.getBaseUrl()).create(AppConfig.class)
                     .reportShare(title, imageUrl, url)
-                    .subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(ResponseBody responseBody) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(responseBody -> {
+                    }, throwable -> {
+                    });
         }
 
         @Override
